In the habit recommendation dialog, recommendations the role already has stay mixed in with the ones that can still be chosen, so users must look past disabled entries. Show the available recommendations first and the already added ones, still disabled, after them, otherwise keeping the existing order.

The Runnable loads the stored habits into `dbList` and the recommendations into `beans`, then disables every recommendation whose `getTitleActual()` equals a stored habit title. The match only sets a flag. `beans` keeps the order in which `getRecommnedList` delivers it, so a disabled entry stays wherever it was. The more habits a role has, the more disabled entries sit between the ones that can still be picked.

Ordering belongs here, because this is where the match is decided. I could sort afterwards on the disabled flag, but that relies on reading the flag back from the bean, and these lines only ever set it. Splitting while matching needs nothing new from the bean. For that the recommendation has to be the outer loop, so that each one is judged once against all habits and lands in exactly one group. With the habits outside, two stored habits sharing a title would put the same recommendation in the added group twice. I fill fresh lists rather than rearranging the returned one, since that list may be shared. `beans` keeps its name and is assigned once, so the later code that captures it should need no change.

Take recommendations Read, Run, Sleep and a stored habit Read. Today the list is Read (disabled), Run, Sleep; afterwards it is Run, Sleep, Read (disabled). With `dbList` null or empty, nothing matches and the order stays Read, Run, Sleep. If every recommendation is already added, all of them are disabled and again keep their order. The comparison remains exact, so a stored "read" leaves Read enabled and in the first group.

`HabitUpdateActivity` creates the dialog and asks it for the chosen bean, not for a position, so the new order should not affect it. A test should pin down the order within both groups, the null habit list, and two habits with the same title yielding a single disabled entry.

@@ -22,6 +22,7 @@
 import com.solbevio.code.model.habit.HabitRecommendBean;
 import com.solbevio.code.view.dialog.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitRecommendDialog extends BottomDialog {
@@ -67,22 +68,31 @@
                 // ThreadUtil.executeThread; UI work is posted back to the root view below.
                 List<HabitEntity> dbList = HabitManager.getInstance(context).getAllHabitsSync(accountId, roleId);
 
-                List<HabitRecommendBean> beans = HabitManager.getRecommnedList(context);
-
-                // Recommendations already added as habits are shown disabled
-                if (dbList != null){
-                    for (HabitEntity entity : dbList) {
-                        for (HabitRecommendBean recommendBean : beans) {
+                // Recommendations already added as habits are shown disabled, after the ones that
+                // can still be picked. Both groups keep the order of getRecommnedList.
+                List<HabitRecommendBean> beans = new ArrayList<>();
+                List<HabitRecommendBean> addedBeans = new ArrayList<>();
+                for (HabitRecommendBean recommendBean : HabitManager.getRecommnedList(context)) {
+                    boolean added = false;
+                    if (dbList != null){
+                        for (HabitEntity entity : dbList) {
                             // The stored habit title must equal the recommendation's titleActual
                             // exactly, so a case difference keeps the recommendation enabled.
                             // Every pair is compared, so the cost grows with habits times
                             // recommendations.
                             if (entity.getTitle().equals(recommendBean.getTitleActual())){
                                 recommendBean.setDisabled(true);
+                                added = true;
                             }
                         }
                     }
+                    if (added){
+                        addedBeans.add(recommendBean);
+                    } else {
+                        beans.add(recommendBean);
+                    }
                 }
+                beans.addAll(addedBeans);
 
                 // View.post runs the adapter and layout setup on the UI thread, where views may be
                 // touched.
